The refresh header's cover sweep can use the wrong distance. The range the cover travels is worked out only on the first refresh and then reused. If the background or cover is later resized, for example after the header's width changes, the cover still stops at the old distance: short of the new edge, or past it. When the cover is as wide as the background or wider, the range comes out negative and the cover slides to the left. The sweep should always cover the background's current free width. It should never move left, and a resize during a running refresh should be picked up too.

Today `onStartAnimator` builds `transAnimator` only when it is null, with `ValueAnimator.ofInt(0, ViewUtils.getViewWidth(ivBg) - ViewUtils.getViewWidth(ivCover))`. Every later refresh calls `transAnimator.start()` on the same object, so its end value is frozen at whatever the widths were on the first start. The comment there even says so: later refreshes reuse the range even if the images were resized. That is the weakness I want to remove.

Take the example the comment gives. A 300 px background with a 100 px cover sweeps from 0 to 200 px. Suppose the background is later laid out at 500 px, which probably happens when the header follows a wider parent. Today the cover still sweeps only to 200 and stops well short of the right edge. With the change, the next start measures again and sweeps to 400. The reverse case, a narrower background, today pushes the cover past the visible edge.

The second case is the sign. With a 100 px background and a 120 px cover, the difference is -20. Today `ofInt(0, -20)` animates the cover leftwards off its start position, which is not a sweep across the background. I clamp the range at 0. In that case the animator runs from 0 to 0 and the cover simply sits at its start while the refresh runs. I prefer this to skipping the animator, because `onFinish` already copes with a running animator and keeping one code path is simpler.

For the fix, I keep creating the animator and its update listener once, since the listener, duration and repeat settings never change. On later starts I call `setIntValues(0, range)` on the existing animator. I do not rebuild it each time, because that would add a fresh listener or leak the old animator for no gain. The range comes from a small private helper that does the subtraction and the clamp, so every place that needs the range uses the same rule. I also keep the last applied range in a field.

Measuring at start is not enough on its own if the header is resized while a refresh is still spinning. The animator repeats forever until `onFinish`, so a resize mid-refresh would otherwise keep the old range for the whole refresh. I override `onLayout`, because by the time `super.onLayout` returns the children have their new bounds. `onSizeChanged` would be too early, since it runs before the children are laid out. In `onLayout`, only while `transAnimator` is running, I compute the range again. If it differs from the stored one, I call `setIntValues` on the running animator, and the next frame uses the new end value. Comparing with the stored range keeps ordinary layout passes from touching the animator. The empty `onMeasure` override stays as it is.

Edge cases: `onFinish` can run before any start, and it already checks for null, so nothing changes there. `onLayout` checks for null and `isRunning()` the same way, so layouts before the first refresh or after a cancel do nothing. `ViewUtils.getViewWidth` is called exactly as before. I assume it probably returns the laid-out width once layout has happened; that is still to be checked against its implementation.

Both comments that the change makes false get mended. The note in `onStartAnimator` now says the range is measured at every start, while keeping the 300/100 example. The field comment on `transAnimator` now says its end value is refreshed at each start and on layout changes during a refresh.

A test should pin down three things. First, a second refresh after the background width changes from 300 to 500 sweeps to 400, not 200. Second, a cover wider than the background yields a range of 0, so the translation stays at 0 instead of going negative. Third, a layout pass that changes the widths while the animator runs moves its end value, while a layout with unchanged widths leaves it alone.

@@ -31,9 +31,14 @@
     private ImageView ivCover;
     /**
      * Created on the first onStartAnimator and reused after that; onFinish checks for null because
-     * it can run before any start.
+     * it can run before any start. Its end value is measured again at every start, and whenever a
+     * layout pass changes the free width while a refresh runs.
      */
     private ValueAnimator transAnimator;
+    /**
+     * End value the animator currently runs to, so a layout pass only touches it when it changes.
+     */
+    private int travelRange;
 
     public ConversationRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +83,13 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         ivCover.setVisibility(VISIBLE);
-        // The travel range is measured only at the first start, and later refreshes reuse it even
-        // if the images were resized. With a 300 px background and a 100 px cover, the cover moves
-        // from 0 to 200 px.
+        // The travel range is measured again at every start, so a refresh after the images were
+        // resized sweeps the new free width. With a 300 px background and a 100 px cover, the
+        // cover moves from 0 to 200 px.
+        travelRange = computeTravelRange();
         if(transAnimator ==null){
             // slide the cover across the free width of the background
-            transAnimator = ValueAnimator.ofInt(0, ViewUtils.getViewWidth(ivBg)-ViewUtils.getViewWidth(ivCover));
+            transAnimator = ValueAnimator.ofInt(0, travelRange);
             transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,9 +102,21 @@
             transAnimator.setDuration(400);
             transAnimator.setRepeatCount(ValueAnimator.INFINITE);
             transAnimator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            transAnimator.setIntValues(0, travelRange);
         }
         transAnimator.start();
 
+    }
+
+    /**
+     * Free width of the background that the cover can travel across. A cover as wide as or wider
+     * than the background has no room, which gives 0 instead of a negative end that would sweep
+     * the cover to the left.
+     */
+    private int computeTravelRange() {
+        int range = ViewUtils.getViewWidth(ivBg) - ViewUtils.getViewWidth(ivCover);
+        return Math.max(range, 0);
     }
 
     @Override
@@ -147,4 +165,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The images may be resized while a refresh runs; keep the sweep on the new free width.
+        if (transAnimator != null && transAnimator.isRunning()) {
+            int range = computeTravelRange();
+            if (range != travelRange) {
+                travelRange = range;
+                transAnimator.setIntValues(0, range);
+            }
+        }
+    }
 }
